The sign-up address picker always opens as a plain list, with no sign of which country or nearest area the user has already chosen. On the long country list this means scrolling to find your own entry just to confirm or change it. The screen should accept the code of the current choice from whoever opens it and, when a row carries that code, show that row as checked and already scrolled into view. When no code is sent, or none of the rows matches, the screen should look and behave exactly as it does now.

Today the screen reads only two extras in initialLayoutComponent. "hint" becomes the title and "Activity_Mode" picks between the country list and the city list. It then fills m_alNames and m_alCodes and puts the names into an ArrayAdapter built on android.R.layout.simple_list_item_1. Nothing it receives tells it what the user picked last time, so every row looks the same. The result it sends back already carries the code under "CODE", which means the caller has the value it would need to send in.

The cleanest input is therefore an optional "CODE" extra on the opening intent, under the same key the result uses. A caller can then hand back what it got last time without working out a new name for it. I match on the code rather than on "VALUE" because names are display text and may repeat or differ in spelling. The codes are what the screen already treats as the identity of a row: country_cd for countries and current_area_city_id for cities. The mode decides which of the two kinds of code the list holds, so one key serves both modes without confusion.

I keep the value in a new field, m_strCurrentCode, next to the other state. It is read in the same block that reads "hint" and "Activity_Mode", and it stays null when no bundle or no such extra arrives. Reading it there keeps the rule that the comment at the top of initialLayoutComponent states: extras are read there, before the lists are built.

Finding the row goes into a small private helper. It returns the position of the first code equal to m_strCurrentCode, or -1. I treat null and the empty string alike as "nothing chosen", because a caller that has no pick yet may well send an empty code, and an empty code must not match anything. I could almost use m_alCodes.indexOf, but indexOf(null) would match a row whose code is null. The helper's explicit guard makes the "no selection" case obvious. If two rows ever share a code, the first one wins, which is the same rule indexOf would follow.

The visual part uses only what the platform ListView already offers. When the helper finds a row, the adapter is built on android.R.layout.simple_list_item_single_choice, the list goes into ListView.CHOICE_MODE_SINGLE, that position is checked with setItemChecked, and setSelection brings it into view. setSelection before the first layout is fine, because ListView records the position and applies it when it lays out. When the helper returns -1, the code takes the branch with the existing simple_list_item_1 adapter and touches neither the choice mode nor the selection, so the screen is unchanged for everyone who does not send the extra.

I considered always using the single-choice layout so the list looks the same in both cases. I rejected that because it would put radio buttons on every opening of the screen, including all of today's callers, which send no code. The task asks for no change in that case. Keeping the old adapter in the else branch is the only way to guarantee that.

I also considered sorting the country list or moving the chosen row to the top. Both would change the row order, which the task does not ask for and which the comment about the map's iteration order documents as the current behaviour. Checking and scrolling leave the order exactly as it is. m_alNames and m_alCodes stay parallel, so onItemClick keeps reading the name and the code at the same index. In single-choice mode ListView checks the tapped row itself before it calls the listener, so onItemClick needs no change. It still returns RESULT_OK with "VALUE" and "CODE", and still no position.

Take an example. Suppose the country list holds codes in the order "TW", "JP", "US" and the caller sends "CODE" = "JP". Under the present lines the extra is ignored: three plain rows, nothing marked, the list at the top. Under the new lines the helper returns 1, the rows get radio buttons, the second one is checked and the list is positioned on it. Tapping "US" returns VALUE with that country's name and CODE "US", exactly as today.

A second example: SimpleCurrArea where the presenter's country has cities with ids "13" and "27", and the caller sends "CODE" = "99" or "". The helper returns -1 in both cases, so the list shows two plain rows with simple_list_item_1, identical to the present behaviour. The same happens when the country has no city list. Both lists are then empty and the helper finds nothing, so the screen stays blank as before and does not crash on a check at a position that does not exist.

Comments must stay true. The header comment that describes the extras gains a sentence about the optional "CODE" extra. The comment above the adapter, which says the platform's one-line item shows the names, now has to mention the single-choice item used when a row matches. The new field and helper get short javadoc in the file's own style. The comment in onItemClick about no position going back stays correct.

For the field fragment to benefit, it will have to put the last returned code into the intent it builds. That belongs to the fragment, and until it does so nothing changes. A test should pin down three things. Opening with a matching code leaves that position checked in the ListView's checked item position and the list in single-choice mode. Opening with no code, an empty code or an unknown code leaves the choice mode at none and the adapter on the one-line layout. Tapping a row still returns RESULT_OK with that row's name and code. The existing test that picks "Osaka" sends no code, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-page address picker of the sign-up form. EMode SimpleCountry lists the sign-up countries
  * (CIApplication.getSimpleContryMap()); SimpleCurrArea lists the cities of the country last set on
- * CIInquiryAddressPresenter. The "hint" extra is the title. A picked row closes the screen with
- * RESULT_OK, the name under "VALUE" and its code under "CODE".
+ * CIInquiryAddressPresenter. The "hint" extra is the title. An optional "CODE" extra names the
+ * current choice: when a row carries that code it is shown checked and scrolled into view. A
+ * picked row closes the screen with RESULT_OK, the name under "VALUE" and its code under "CODE".
  */
 package ci.function.Signup;
 
@@ -83,6 +84,11 @@
      */
     private EMode m_eMode = EMode.SimpleCountry;
     /**
+     * Code of the row the caller has already picked, sent under "CODE"; null when none was sent.
+     * A matching row is shown checked and scrolled into view.
+     */
+    private String m_strCurrentCode = null;
+    /**
      * Parallel to m_alCodes: index i of each list belongs to the same country or city.
      */
     private final ArrayList<String> m_alNames = new ArrayList<>();
@@ -99,6 +105,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             m_strHint = bundle.getString("hint", "");
+            m_strCurrentCode = bundle.getString("CODE");
             if (null != bundle.getSerializable("Activity_Mode")) {
                 m_eMode = (EMode) bundle.getSerializable("Activity_Mode");
             }
@@ -124,8 +131,34 @@
                 }
             }
         }
-        // The platform's one-line list item shows the names.
-        m_lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_alNames));
+        // The platform's one-line list item shows the names. When the caller's current code
+        // matches a row, the single-choice item is used instead so that row shows as checked.
+        int iCurrent = findCurrentPosition();
+        if (0 <= iCurrent) {
+            m_lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            m_lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, m_alNames));
+            m_lvMenu.setItemChecked(iCurrent, true);
+            // The checked row is brought into view so it can be found on a long list.
+            m_lvMenu.setSelection(iCurrent);
+        } else {
+            m_lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_alNames));
+        }
+    }
+
+    /**
+     * Position of the first row whose code equals m_strCurrentCode, or -1 when no code (or an
+     * empty one) was sent or no row carries it.
+     */
+    private int findCurrentPosition() {
+        if (null == m_strCurrentCode || m_strCurrentCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < m_alCodes.size(); i++) {
+            if (m_strCurrentCode.equals(m_alCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
